The click handler of a day cell mixes two jobs: toggling the cell's date in the parent's adjustDates, and working out the parent's confirm button state. That second job is spelled out as five branches, each pair of `confirmEnabled`/`confirmText` writes copied by hand. The "too many" and "too few" messages are near copies of each other. The preview constructor is also wordier than needed. Please simplify this so the confirm logic is written once and is easy to read. Every label, enabled state and message must stay exactly as it is today.

Today `clickCommand` does everything inline. It returns early for a disabled placeholder, flips `selected`, and adds or removes `preview.getDate()` in the parent's `adjustDates`. It then reads `adjustDates.size()` into `my` and `adjustPlanNos.size()` into `sum`. After that comes a nested if/else over `viewModel.adjustDayMode` with five leaves. Every leaf makes the same two calls: `viewModel.confirmEnabled.set(...)` and `viewModel.confirmText.set(...)`. The only differences between leaves are the boolean and the string. That repetition is the main awkwardness. A reader has to check five pairs of lines to see that each leaf sets both fields and never just one.

The two mismatch leaves in adjust-day mode are the clearest duplication. For `my > sum` the code formats "请减少%d天(%d/%d)" with `my - sum, my, sum`. For `my < sum` it formats "请增加%d天(%d/%d)" with `sum - my, my, sum`. The structure and argument order are the same. Only the verb and the sign of the difference change. Both leaves disable the button. I can fold them into one call that picks the format string with a ternary on `my > sum` and passes `Math.abs(my - sum)`. For any `my != sum`, that absolute value is exactly `my - sum` when `my > sum` and exactly `sum - my` otherwise, so the output is identical.

I am splitting the confirm computation out of the lambda into a private method that takes `my` and `sum`. A second tiny private method writes both parent fields at once. The lambda then shrinks to its real job: toggle, update the set, refresh the confirm state. I considered moving the confirm logic into the parent view model instead. That would be a better home in principle, but the parent lives elsewhere and I should not change it from here, so the helpers stay in this class. I keep `viewModel` access as it is, since the lambda already reads `viewModel` fields directly and a private method of the same class can do the same.

Evaluation order has to stay the same. Today both sizes are read after the add/remove, and `adjustPlanNos.size()` is read even when `adjustDayMode` is false. I pass both sizes as arguments in the same order right after the set update, so both reads still happen in the same place and in the same order. Nothing new is read and nothing is skipped.

The non-adjust branch has a small oddity: `String.format("至少选择一天")` with no arguments and no percent sign. Formatting a string that has no conversion specifiers returns it unchanged, so a plain literal gives the same text. I am dropping the pointless format call there. In the same branch, the `else { if ... else ... }` nesting becomes a flat `else if (my == 0) ... else ...` chain inside the helper, which reads as one decision table.

The explanatory comment about adjust-day mode moves with the logic into the helper. Its example still holds under the new code. With 3 dates and 5 plans, `my` is 3 and `sum` is 5, `my > sum` is false, so the "请增加" format is chosen with `Math.abs(3 - 5)` = 2. The label is "请增加2天(3/5)" and the button is disabled, exactly as now. With 6 dates and 5 plans, the present code gives "请减少1天(6/5)" from `my - sum` = 1. The new code picks "请减少" and `Math.abs(1)` = 1, so the label is the same. With 5 and 5 the equality branch still yields "确定(5/5)" with the button enabled.

In the constructor, `preview = planePreview;` currently sits between the month text and the day text for no reason. I am moving it up next to `showMonth`, so the state fields are set first and the label formatting follows. The five-line if/else that sets `dayText` to "今" or to the day number becomes one ternary. I use `String.valueOf(calendar.get(Calendar.DATE))` instead of the `+""` concatenation. Both give the decimal form of the int, so a 7th-of-the-month preview still shows "7". The zero-based month comment and the time zone comment stay as written and remain true, because the Calendar setup and the month expression do not change.

The placeholder constructor is untouched. Its comment says the click handler's disabled check guards against a null preview. The early `if (disabled) return;` stays the first line of the lambda, so the refresh helper is never reached for a placeholder and never dereferences `preview`. The helpers themselves never touch `preview`.

Public surface stays the same: `selected`, `showMonth`, `monthText`, `dayText`, `disabled`, `preview` and `clickCommand` keep their names and types. The binding implementation reads all of them except `disabled`, and the parent constructs cells with both constructors and sets `selected` directly. Those uses keep working because only private members are added. The parent's `confirmEnabled`, `confirmText`, `adjustDates`, `adjustPlanNos` and `adjustDayMode` are accessed as before.

A test for this should drive `clickCommand` on a cell whose parent has a known `adjustPlanNos` size and check both `confirmEnabled` and `confirmText` after each click. The cases are: fewer dates than plans, such as 3 of 5; equal, such as 5 of 5; more, such as 6 of 5; and outside adjust-day mode, zero dates and one date giving "至少选择一天" and "确定(1)". A placeholder cell should leave both fields and `adjustDates` untouched when clicked.

@@ -28,6 +28,7 @@
     public PlaneDayViewModel(@NonNull PlaneInfoViewModel viewModel, boolean showMonth, PlanePreview planePreview) {
         super(viewModel);
         this.showMonth.set(showMonth);
+        preview = planePreview;
         // The locale does not choose the time zone, so the day shown follows the device's default
         // zone.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -36,12 +37,7 @@
             // Calendar months count from zero, hence the plus one; a January timestamp yields 1.
             monthText.set(calendar.get(Calendar.MONTH) + 1 + "月");
         }
-        preview = planePreview;
-        if (planePreview.isToday()) {
-            dayText.set("今");
-        } else {
-            dayText.set(calendar.get(Calendar.DATE)+"");
-        }
+        dayText.set(planePreview.isToday() ? "今" : String.valueOf(calendar.get(Calendar.DATE)));
     }
 
     public PlaneDayViewModel(@NonNull PlaneInfoViewModel viewModel) {
@@ -61,34 +57,31 @@
         } else {
             viewModel.adjustDates.remove(preview.getDate());
         }
-        int my = viewModel.adjustDates.size();
-        int sum = viewModel.adjustPlanNos.size();
+        updateConfirm(viewModel.adjustDates.size(), viewModel.adjustPlanNos.size());
+    });
+
+    // Recomputes the parent's confirm state from my chosen dates against sum plans.
+    private void updateConfirm(int my, int sum) {
         // In adjust-day mode the number of chosen dates must equal the number of plans being
         // moved; with 3 dates and 5 plans, confirm stays off and the label asks for 2 more, shown
         // as 3/5.
         if (viewModel.adjustDayMode) {
             if (my == sum) {
-                viewModel.confirmEnabled.set(true);
-                viewModel.confirmText.set(String.format("确定(%d/%d)", my, sum));
-            } else if (my > sum) {
-                viewModel.confirmEnabled.set(false);
-                viewModel.confirmText.set(String.format("请减少%d天(%d/%d)", my - sum, my, sum));
+                setConfirm(true, String.format("确定(%d/%d)", my, sum));
             } else {
-                viewModel.confirmEnabled.set(false);
-                viewModel.confirmText.set(String.format("请增加%d天(%d/%d)", sum - my, my, sum));
+                setConfirm(false, String.format(my > sum ? "请减少%d天(%d/%d)" : "请增加%d天(%d/%d)",
+                        Math.abs(my - sum), my, sum));
             }
-        }else {
+        } else if (my == 0) {
             // Otherwise any non-empty choice is accepted.
-            if (my == 0) {
-                viewModel.confirmEnabled.set(false);
-                viewModel.confirmText.set(String.format("至少选择一天"));
-            } else {
-                viewModel.confirmEnabled.set(true);
-                viewModel.confirmText.set(String.format("确定(%d)", my ));
-            }
+            setConfirm(false, "至少选择一天");
+        } else {
+            setConfirm(true, String.format("确定(%d)", my));
         }
-    });
+    }
 
-
-
+    private void setConfirm(boolean enabled, String text) {
+        viewModel.confirmEnabled.set(enabled);
+        viewModel.confirmText.set(text);
+    }
 }
